MeshPartSet hands out the same view object for every part. Anyone who holds the view of one part and then asks for another finds the first one silently describing the second, and releasing any part empties whatever view is current, whichever index was passed. Comparing or walking two parts together is therefore impossible. A view obtained for one part should keep describing that part while others are bound, and releasing a part should empty only that part's own view. The public partView field should still give the view bound last. Contents of a bound view stay as they are.

The trouble starts with the one NativeMeshView that the class allocates in its partView field. bindPart looks up the MeshBuffers at the requested position, copies its counts, strides, types and buffers into that single object, and returns it. viewOf does nothing but call bindPart, so it has the same effect. Every result from either method is therefore the same reference, and what it describes depends on whichever call came last. The header comment says so openly, which makes it a known limitation, but it is an awkward one for a class whose purpose is to present several parts.

Take a set with two parts, the first with vertexCount 8 and triangleCount 4, the second with vertexCount 24 and triangleCount 10. Today I call viewOf(0) and keep the result, which reads 8 vertices and 12 indices. Then I call viewOf(1). The object I kept now reads 24 vertices and 30 indices, because it is the very object that was just overwritten. Nothing signals this. The code holding the first view goes on with the second part's data and has no way to notice.

The release side has the mirror-image fault. clearPart takes a position and ignores it, setting the vertices and indices of the shared view to null. In the example, calling clearPart(0) after both parts are bound empties the view that currently describes part 1. A caller who is finished with one part can thus pull the buffers out from under somebody still reading another. releasePart forwards to clearPart, so both ways of letting go behave alike.

I want one view per part position, kept in a list beside the parts. bindPart fetches the view for its position, fills it exactly as it fills the shared one now, and returns it. With the same two parts, the view from viewOf(0) still reads 8 and 12 after viewOf(1) returns an object reading 24 and 30. clearPart(0) then nulls the buffers of the first view only, and the second keeps its own. The ignored index becomes meaningful without any signature changing.

The obvious alternative is to allocate a fresh view on every bind. That would also stop the overwriting, but it breaks release: clearPart receives only a position, so it would have no means of finding the views it is supposed to empty. It would also create garbage on each bind, and a collision pass probably binds parts very often. Keeping a view per position gives release something to look up and limits the number of allocations to the highest position ever bound.

The views could instead be created when a part is added, but two things speak against that. The parts list is public, so parts can enter it without passing through addPart, and the two lists would then disagree in length. Some sets are also never bound at all as far as their users are concerned: SplatRenderer, for instance, reads mesh.parts.get(0) directly. Extending the view list at bind time copes with both cases, whatever route a part took into the set.

The order inside bindPart matters for bad positions. The lookup in parts stays first, so a position past the end fails there, as it does today, before the view list has been extended. Only a position that really holds a part can cause views to be created. If somebody binds position 3 first, views for 0 to 2 come into being as well, empty, and each is filled when its turn comes. That is a few small objects and not worth more machinery.

clearPart needs different treatment, because today it accepts any number without complaint. I keep that tolerance: a position with no view, whether negative, too large or simply never bound, is left alone and nothing is thrown. The bound I check is the size of the view list and not of the parts list, so a view can still be emptied after its part has been taken out of the public list. The MeshBuffers themselves keep their buffers, as before.

The partView field is public, so it has to remain and remain useful. I point it at the view just filled, which means code that binds a part and then reads partView gets the same values as now. The difference is for code that copied the reference once and expects it to follow later binds; it would stay on one part. I think that is unlikely, but a search for uses of the field is worthwhile. The field also keeps its initial empty view, so reading it before any bind does not give null.

Two limits remain, and the comments should state them. Views belong to positions, so binding the same part twice returns the same object, and releasing it empties that object for both holders. Counting holders would solve this, but it would also leave buffers in place wherever a caller forgets a release, and I would rather not change that contract here. The class also gains no thread safety: the view list grows and partView moves without any locking, so concurrent binds still need care from outside.

Tests should pin the two-part example down: distinct objects from viewOf(0) and viewOf(1), the first still reading 8 and 12 afterwards, and clearPart(0) leaving the second's buffers in place. They should also check that partView is the object returned last, that rebinding a released part restores its buffers, and that clearing an unbound position does nothing. Sets with a single part, such as the one Collider builds with one addPart call, should read as they do now, since position 0 is the only one they ever bind.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of mesh parts and exposes each one through a single shared NativeMeshView. bindPart
- * copies a part's buffers and counts into that view and returns it, so a view returned earlier
- * changes when another part is bound. Parts are added with an index type, which is integer by
- * default. The convenience constructor wraps one set of buffers as the only part.
+ * Keeps a list of mesh parts and exposes each one through a NativeMeshView of its own. bindPart
+ * copies a part's buffers and counts into the view for that position and returns it, so views of
+ * different parts can be held side by side. Binding the same position again refills and returns
+ * the same view. Parts are added with an index type, which is integer by default. The convenience
+ * constructor wraps one set of buffers as the only part.
  */
 package app.geometry;
 
@@ -17,8 +18,15 @@
 public class MeshPartSet
 extends MeshViewProvider {
     public ObjectArrayList<MeshBuffers> parts = new ObjectArrayList<>();
+    // The view that was bound last; it is empty until the first part is bound.
     public NativeMeshView partView = new NativeMeshView();
+    // One view per part position. It grows when a position is first bound, not when a part is
+    // added, because parts can also be put into the public list directly.
+    private final ObjectArrayList<NativeMeshView> views = new ObjectArrayList<>();
 
+    /**
+     * Same as bindPart: the returned view keeps describing part p while other parts are bound.
+     */
     @Override
     public MeshView viewOf(int p) {
         return this.bindPart(p);
@@ -26,18 +34,21 @@
 
     @Override
     public MeshView bindPart(int p) {
+        // The part is looked up first, so a bad position fails before any view is created.
         MeshBuffers part = this.parts.get(p);
-        this.partView.vertexCount = part.vertexCount;
-        this.partView.vertices = part.vertices;
-        this.partView.vertexType = DataType.FLOAT;
-        this.partView.vertexStride = part.vertexStride;
+        NativeMeshView view = this.viewAt(p);
+        view.vertexCount = part.vertexCount;
+        view.vertices = part.vertices;
+        view.vertexType = DataType.FLOAT;
+        view.vertexStride = part.vertexStride;
         // The view reports three indices per triangle, e.g. triangleCount 4 gives indexCount 12,
         // whatever the part's own indexCount says.
-        this.partView.indexCount = part.triangleCount * 3;
-        this.partView.indices = part.indices;
-        this.partView.indexStride = part.indexCount / 3;
-        this.partView.indexType = part.indexType;
-        return this.partView;
+        view.indexCount = part.triangleCount * 3;
+        view.indices = part.indices;
+        view.indexStride = part.indexCount / 3;
+        view.indexType = part.indexType;
+        this.partView = view;
+        return view;
     }
 
     @Override
@@ -56,6 +67,9 @@
     public void reserveIndices(int indexCount) {
     }
 
+    /**
+     * Empties the view of part p for everyone holding it; views of other parts are not touched.
+     */
     @Override
     public void releasePart(int p) {
         this.clearPart(p);
@@ -63,10 +77,15 @@
 
     @Override
     public void clearPart(int p) {
-        // Only the shared view's buffer references are dropped; the part index is not used, and
-        // the MeshBuffers in the list keep their buffers.
-        this.partView.vertices = null;
-        this.partView.indices = null;
+        // A position that was never bound has no view, so there is nothing to drop.
+        if (p < 0 || p >= this.views.size()) {
+            return;
+        }
+        // Only this view's buffer references are dropped; the MeshBuffers in the list keep their
+        // buffers, and binding the part again restores the view.
+        NativeMeshView view = this.views.get(p);
+        view.vertices = null;
+        view.indices = null;
     }
 
     public void addPart(MeshBuffers buffers) {
@@ -78,6 +97,16 @@
         // The type is written onto the object just added, so the caller's MeshBuffers instance is
         // changed in place.
         this.parts.get(this.parts.size() - 1).indexType = indexType;
+    }
+
+    /**
+     * Returns the view for position p, adding empty views up to that position where needed.
+     */
+    private NativeMeshView viewAt(int p) {
+        while (this.views.size() <= p) {
+            this.views.add(new NativeMeshView());
+        }
+        return this.views.get(p);
     }
 
     public ObjectArrayList<MeshBuffers> getParts() {
